The sparring home screen shows different things depending on which of its two requests finishes last. If the game list fails and the banner then succeeds, the error view disappears and the user is left without tabs, pages or a way to retry. In the other order, a failed banner covers game pages that are already usable, and this also happens after a pull-to-refresh. Tapping retry while the game list is still loading can also add every tab twice.

The screen should depend on what has loaded, not on arrival order. Loaded pages stay visible, missing ones keep a retry, and retry re-requests only what failed.

The screen starts two requests from initData, and both write to one StatusLayout. Each success calls statusLayout.hide() and each failure calls showError with its own retry. Neither callback knows how the other request went, so the last one to arrive decides what the user sees. The comment in initData even states this as the rule: a success of either one hides the status layout.

The worst case is a failed game list followed by a successful banner. The failure shows the error view with a retry, and a moment later the banner's onSucceed hides it. No tabs were added and the pager never received an adapter, so the user sees notices above an empty area. The retry is gone too. Child pages can call loadBanner on the parent when they are pulled down, but here there are no child pages to pull, and loadBanner would not fetch the game list anyway.

The mirror case is milder but easier to reach. Once the tabs and pages are up, any failed loadBanner replaces them with the error view, because onFail calls showError without looking at what is loaded. The child list pages call loadBanner on pull-to-refresh, so one failed notice request during an ordinary refresh covers a working list. The notices are decoration above the content, and losing them should not cost the user the content.

The third problem is in the retry conditions. The banner retry calls loadGameList when fragmentHolder.getCount() is 0, which is meant to say that the list has not loaded. It is also 0 while the first game-list request is still running. The game-list retry has no condition at all. Since a successful load appends tabs and pages, two overlapping loads that both succeed append everything twice.

With three games the numbers are simple. The banner fails first, the user taps retry while the game list is in flight, the count is 0, and a second request goes out. Both succeed, so the row ends up with eight tabs instead of four, "全部" included twice. With the new code the banner failure finds the game list still LOADING and leaves the status view alone, so there is nothing to tap. When the list arrives it adds four tabs and the layout is hidden.

The root cause is that a page count and a hide call stand in for state that nobody records. I want each request to have an explicit state, LOADING, LOADED or FAILED, set when the request is issued and again when its callback arrives. One method then reads both states and decides what the status layout shows. The callbacks stop deciding for themselves, and arrival order no longer matters because the decision only looks at the present state of both.

The rule puts content first. If fragmentHolder has any page, the status layout is hidden, whatever the banner did. If there are no pages and the game list failed, the error view is shown, and a banner success cannot remove it because the same check runs again and reaches the same answer. If the game list is still loading, nothing changes yet, since its result will settle the matter.

The empty game list needs its own thought. Today an empty or missing list returns early after hiding the layout, and the pager stays without an adapter. I keep that outcome when the banner succeeds. If the banner failed as well, there is neither content nor a page to pull down, so the error view is the only way forward and I show it. Its retry then reloads the banner alone, because the game list did answer. The early return is also a trap: written inline, it would skip the status update. Moving the tab and page building into its own method lets the callback always finish with that update.

I considered a smaller remedy, such as dropping the hide call from the banner's success. That protects the game-list error, but then nothing clears the view when a banner retry succeeds over loaded pages, and a failed refresh still covers loaded pages. I also considered chaining the requests so that the game list starts after the banner. That removes the ordering question but makes the tabs wait for notices, and the present code deliberately runs the two independently. Recording the states keeps them parallel.

Retry becomes one action for both failures: it re-issues whichever requests are FAILED. Each load method sets its state to LOADING before sending, so a second tap while the request is running finds nothing failed and does nothing. That closes the duplicate path without a separate guard. It also means that a retry after a game-list failure no longer reloads a banner that succeeded, which is a small visible difference and a sensible one.

loadBanner has to stay public with the same signature, because the child pages call it on their parent. Those calls still reload the notices exactly when they do now. What differs for them is only the failure: with pages loaded, the pages remain on screen, and the next pull-to-refresh is the way to try the notices again. I accept that this failure is quiet here. The present code already ends up in the same place when the banner fails first and the game list succeeds afterwards.

There are two timing details to respect. The game-list success must add its pages before the status is evaluated, since the rule reads the page count, so the hide now comes after the pages are built instead of before. And after a retry tap I leave the current view as it is until a result arrives, which is what the code does today. Adding a loading indicator would be a separate decision about the look of the screen.

I leave the view lifecycle as it is. Issuing a request resets its state, so initData puts both back to LOADING whenever it runs, and a value left over from an earlier view does not outlive that. Whether initData can run twice over one holder depends on the base class and still has to be checked, but that question exists already and is not made worse by recording states.

A test should drive the two callbacks in both orders and assert the same final view for each pair of outcomes. The pairs that matter most are game list failed with banner loaded, which must end in the error view, and game list loaded with banner failed, which must end with the pages uncovered. It should also check that a banner failure while the list is pending shows no error, that an empty list with a failed banner offers a retry, and that two quick retry taps after a game-list failure lead to one new game-list request and, for three games, exactly four tabs.

@@ -4,8 +4,9 @@
  * requests. The banner result fills notifyList and a new banner adapter, and the game-list result
  * adds tabs and pager pages in the same order, so a tab index matches its page index. onTabClick
  * moves the pager and onPageSelected moves the tab highlight, which keeps the two in step in both
- * directions. Child list pages call loadBanner on pull-to-refresh, and a failure of either request
- * shows a shared error view whose retry re-issues the requests.
+ * directions. Child list pages call loadBanner on pull-to-refresh. The state of each request is
+ * recorded, and updateStatusView derives the shared error view from both: loaded pages are never
+ * covered, and without pages a failure offers a retry that re-issues only the failed requests.
  */
 package app.ui.college;
 
@@ -49,13 +50,26 @@
     private StatusLayout statusLayout;
 
     // Holds the child list pages. It is handed to the pager only after loadGameList has added
-    // every page, and its page count tells the banner retry whether the game list has already
-    // loaded.
+    // every page, and its page count tells updateStatusView whether there is content that must
+    // stay uncovered.
     private com.hjq.base.FragmentPagerAdapter<BaseListFragment<?>> fragmentHolder;
 
     // Current banner notices; replaced by the response list whenever a non-empty banner result
     // arrives.
     private List<SystemNotifyEntity> notifyList = new ArrayList<>();
+
+    // Progress of one request. Issuing it, also on a reload, sets LOADING; its callback sets one
+    // of the other two.
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Latest progress of the two requests. updateStatusView reads both, so the order in which the
+    // callbacks arrive does not matter.
+    private LoadState bannerState = LoadState.LOADING;
+    private LoadState gameListState = LoadState.LOADING;
 
     public static SparringHomeFragment newInstance() {
         return new SparringHomeFragment();
@@ -159,24 +173,26 @@
 
     @Override
     public void initData() {
-        // The banner and game-list requests run independently and neither waits for the other; a
-        // success of either one hides the status layout.
+        // The banner and game-list requests run independently and neither waits for the other;
+        // updateStatusView combines their results into one status view.
         loadBanner(); // 刷新Banner
         loadGameList();
         adapter.setListener(this);
     }
 
     // Public so that each child list page can reload the banner on pull-to-refresh. A success
-    // hides the status layout and empties the old notice list. When the response holds at least
-    // one notice, it takes that list and builds a fresh banner adapter from it. An empty response
-    // leaves the banner's existing adapter in place.
+    // empties the old notice list. When the response holds at least one notice, it takes that
+    // list and builds a fresh banner adapter from it. An empty response leaves the banner's
+    // existing adapter in place. A failure never covers pages that are already loaded.
     public void loadBanner() {
+        bannerState = LoadState.LOADING;
         com.hjq.http.EasyHttp.get(this)
                 .api(new BannerApi().setLocation("6"))
                 .request(new com.hjq.http.listener.OnHttpListener<HttpData<List<SystemNotifyEntity>>>() {
                     @Override
                     public void onSucceed(HttpData<List<SystemNotifyEntity>> result) {
-                        statusLayout.hide();
+                        bannerState = LoadState.LOADED;
+                        updateStatusView();
 
                         if (!ListUtils.isEmpty(notifyList)) {
                             notifyList.clear();
@@ -191,59 +207,81 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // Either request failing shows a single retry view whose action reloads
-                        // the banner, and the game list while no pages have been added.
-                        showError(layout -> {
-                            /*
-                            1. 刷新Banner
-                            2. 赛事列表的 Tab
-                             */
-                            loadBanner();
-                            // The retry reloads the game list only while no pages exist, because a
-                            // successful load appends tabs and pages and a second load would add
-                            // them again.
-                            if (fragmentHolder.getCount() == 0) {
-                                loadGameList();
-                            }
-                        });
+                        bannerState = LoadState.FAILED;
+                        updateStatusView();
                     }
                 });
     }
 
-    // Adds a tab and a page for the "全部" entry first, then one per game in response order. With
-    // three games, the row has four tabs at indices 0 to 3, matching pages 0 to 3. The pager gets
-    // the holder only after all pages are added. An empty or missing list adds nothing and leaves
-    // the pager without an adapter.
+    // Requests the game labels. The pages are added before updateStatusView runs, because it
+    // decides by the page count.
     private void loadGameList() {
+        gameListState = LoadState.LOADING;
         com.hjq.http.EasyHttp.get(this)
                 .api(ApiServer.getGameList)
                 .request(new com.hjq.http.listener.OnHttpListener<HttpData<List<GameListEntity>>>() {
                     @Override
                     public void onSucceed(HttpData<List<GameListEntity>> result) {
-                        statusLayout.hide();
-                        if (ListUtils.isEmpty(result.getData())) {
-                            return;
-                        }
-                        adapter.addTab("全部");
-                        // The leading page is created with empty id and name arguments.
-                        fragmentHolder.addFragment(SparringListFragment.newInstance("", ""));
-                        for (GameListEntity datum : result.getData()) {
-                            adapter.addTab(datum.getLabelName());
-                            fragmentHolder.addFragment(SparringListFragment.newInstance(datum.getId(), datum.getLabelName()));
-                        }
-                        viewPager.setAdapter(fragmentHolder);
+                        gameListState = LoadState.LOADED;
+                        showGameList(result.getData());
+                        updateStatusView();
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // Unlike the banner retry, this retry reloads both requests
-                        // unconditionally.
-                        showError(layout -> {
-                            loadBanner();
-                            loadGameList();
-                        });
+                        gameListState = LoadState.FAILED;
+                        updateStatusView();
                     }
                 });
+    }
+
+    // Adds a tab and a page for the "全部" entry first, then one per game in response order. With
+    // three games, the row has four tabs at indices 0 to 3, matching pages 0 to 3. The pager gets
+    // the holder only after all pages are added. An empty or missing list adds nothing and leaves
+    // the pager without an adapter.
+    private void showGameList(List<GameListEntity> games) {
+        if (ListUtils.isEmpty(games)) {
+            return;
+        }
+        adapter.addTab("全部");
+        // The leading page is created with empty id and name arguments.
+        fragmentHolder.addFragment(SparringListFragment.newInstance("", ""));
+        for (GameListEntity datum : games) {
+            adapter.addTab(datum.getLabelName());
+            fragmentHolder.addFragment(SparringListFragment.newInstance(datum.getId(), datum.getLabelName()));
+        }
+        viewPager.setAdapter(fragmentHolder);
+    }
+
+    // Chooses between the content and the shared error view from the state of both requests.
+    private void updateStatusView() {
+        // Loaded pages always stay visible. A failed banner can be reloaded from any of them by
+        // pull-to-refresh.
+        if (fragmentHolder.getCount() > 0) {
+            statusLayout.hide();
+            return;
+        }
+        // The game list settles what is shown, so the current view stays until it has answered.
+        if (gameListState == LoadState.LOADING) {
+            return;
+        }
+        // No pages: either the game list failed, or it was empty and the banner decides.
+        if (gameListState == LoadState.FAILED || bannerState == LoadState.FAILED) {
+            showError(layout -> retryFailedRequests());
+        } else if (bannerState == LoadState.LOADED) {
+            statusLayout.hide();
+        }
+    }
+
+    // Re-issues only the failed requests. Each load method sets its state back to LOADING, so a
+    // second tap during the reload sends nothing and cannot add the tabs and pages twice.
+    private void retryFailedRequests() {
+        if (bannerState == LoadState.FAILED) {
+            loadBanner();
+        }
+        if (gameListState == LoadState.FAILED) {
+            loadGameList();
+        }
     }
 
     private void openNotify(SystemNotifyEntity item) {
